The home screen presenter reports success for the online-duration query and for loading profile info, but failures vanish. A failed duration request does nothing at all, and a failed profile load only writes a log line. The screen cannot stop a spinner, show a retry, or tell the user why nothing appeared. Views need to hear about these failures, with the error details and, for profile loads, the same caller tag they passed in. Existing views that do not care must keep compiling and behaving exactly as they do now.

The presenter runs three requests, and each reports back through the single view given to its constructor. toggleWorkStatus already has a failure path: error code 3333 goes to the view's toggleFail hook, and any other failure shows a toast. The other two requests have no failure path. In getOnlineTimes the onFail override is empty, and the comment above the success call says plainly that failures produce no callback. In getUserInfo, requestFailed only calls LogUtils.i with the raw response, so the view is never told either.

For a screen this means a failed duration query looks the same as one that has not come back yet. A failed profile load looks the same as one that was never sent. getUserInfo takes a type that exists only so the view can tell which caller asked. That tag is lost on failure, so even a view that guessed something went wrong could not tell which of its requests failed.

The interface already shows how optional callbacks are done: toggleFail and getOnlineTimeDurationSuccess are default methods with empty bodies. I will follow that pattern and add two default hooks, one for a failed duration request and one for a failed profile load. Because they are defaults, HomeFragment, which implements the view and creates the presenter with itself, compiles unchanged and behaves as before until it chooses to override them. Making the new methods abstract would force every view to implement them, which the task rules out.

I also considered copying the toggle approach and showing a toast from the presenter on failure. That would change what users see on every screen using this presenter, whether or not the screen wants it. It would also leave the view unable to react in code. The duration request does not toast today, so it should stay quiet by default. The decision belongs to the view.

For the duration failure I pass errCode and errMsg straight from ICallback.onFail, the same values the toggle path inspects. For the profile failure, requestFailed gives a statusCode, a BaseResponseBean, an exception and the raw response string. I will pass type, statusCode and response. type is the point of the tag, and the other two are what the existing log line and signature already expose. I keep the LogUtils.i call so the log output stays the same. I avoid passing the BaseResponseBean, since nothing here shows whether it is populated on failure, and reaching into it could be fragile.

Some comments become false and need fixing. The interface javadoc says the defaults let a view ignore toggle failures and the duration result; it should also cover the new failure hooks. The "failures produce no callback" comment in getOnlineTimes has to go. The getUserInfo javadoc says type is handed back in getInfoSuccess; it is now also handed back on failure.

Take an example. Suppose getOnlineTimes("2024-01-01", "2024-01-31") fails with errCode 500 and errMsg "server busy". Today nothing reaches the view. With the change, the view's getOnlineTimeDurationFail(500, "server busy") runs, and for HomeFragment that is an empty default, so its behaviour is the same. Suppose getUserInfo(2) fails with statusCode 401 and response "{...}". Today only the log line appears. Afterwards the log line still appears and then getInfoFail(2, 401, "{...}") runs. A view that overrides it gets 2 back and knows which caller's request failed.

A test should use a stub view that overrides both new hooks. Drive a failing duration request and check that errCode and errMsg arrive unchanged and that getOnlineTimeDurationSuccess is not called. Drive a failing profile load with a given type and check that the same type and statusCode arrive. A second stub that overrides nothing new should check that failures still produce no visible effect, which guards compatibility. The toggle path is not touched, and its 3333 branch and toast stay as they are.

@@ -27,7 +27,8 @@
 
     /**
      * Only toggleSuccess and getInfoSuccess must be implemented. The empty defaults let a view
-     * ignore toggle failures and the duration result.
+     * ignore toggle failures, the duration result, and failures of the duration and profile
+     * requests.
      */
     public interface ToggleWorkStatusView {
         void toggleSuccess();
@@ -40,6 +41,20 @@
         void getInfoSuccess(MineInfoBean mineInfoBean, int type);
 
         default void getOnlineTimeDurationSuccess(ValidateOnlineTimeBean data) {
+        }
+
+        /**
+         * Called when the online duration request fails, with the error code and message from
+         * the request layer. Empty by default, so views that ignore it behave as before.
+         */
+        default void getOnlineTimeDurationFail(int errCode, String errMsg) {
+        }
+
+        /**
+         * Called when loading profile info fails. type is the value passed to getUserInfo, and
+         * statusCode and response are what the request layer reported for the failure.
+         */
+        default void getInfoFail(int type, int statusCode, String response) {
         }
     }
 
@@ -92,14 +107,14 @@
                     .postAsync(new ICallback<GeneralTypeResponse<ValidateOnlineTimeBean>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<ValidateOnlineTimeBean> data) {
-                            // Only the unwrapped ValidateOnlineTimeBean reaches the view; failures
-                            // produce no callback.
+                            // Only the unwrapped ValidateOnlineTimeBean reaches the view.
                             view.getOnlineTimeDurationSuccess(data.getData());
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-
+                            // No toast here; the view decides how to present the failure.
+                            view.getOnlineTimeDurationFail(errCode, errMsg);
                         }
                     });
 
@@ -107,8 +122,8 @@
         }
 
         /**
-         * type is not sent to the server. It is handed back unchanged in getInfoSuccess so the
-         * view can tell which caller asked.
+         * type is not sent to the server. It is handed back unchanged in getInfoSuccess, or in
+         * getInfoFail when the request fails, so the view can tell which caller asked.
          */
         public void getUserInfo(int type) {
             requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5c78c4772da97", true);
@@ -122,6 +137,7 @@
                 @Override
                 public void requestFailed(int statusCode, BaseResponseBean baseResponseBean, Exception e, String response) {
                     LogUtils.i("HomeToggleWorkStatusContract", response);
+                    view.getInfoFail(type, statusCode, response);
                 }
             });
         }
